The proxy cell view repeats itself in two spots. The name label and the watermark label are built in the constructor with the same run of setup calls: layout params, text size, single line, end ellipsis, vertical centering and the same padding. Any tweak to the shared overlay style has to be copied by hand, and the two can drift apart. Separately, dropping the colour sequence and freeing the scaled image is written out twice, in the unavailable branch of drawing and in destroy. Both should come from one place each, with unchanged behaviour and appearance.

The three-argument constructor builds `displayNameView` and `contentWaterView` almost line for line the same way. Each label gets a new TextView on `this.context`, a background resource, and a WRAP_CONTENT FrameLayout.LayoutParams with a layout gravity. Each then gets a text size, those params, `setSingleLine()`, `TruncateAt.END` ellipsizing, `Gravity.CENTER_VERTICAL`, and padding of `paddingLeft` on the left and `paddingBottom` on the bottom. Only the background, the layout gravity and the text size differ. After that, each label gets its own extras. The name label gets white text. The watermark is set GONE, gets empty text, the watermark colour, a −30 rotation and a bold typeface. The shared part is ten lines written twice, and `params` is declared for one label and reassigned for the other. That makes it easy to change one label's padding or ellipsizing and forget the other.

The second duplication is the reset of the image cycle. The else branch of `dispatchDraw` and `destroy` both run `if (frameSequence != null) { frameSequence = null; }` and then `recycleCachedBitmap()`. The null check does nothing, because assigning null to a field that is already null is harmless. Both sites mean the same thing: forget the colour sequence and free the scaled copy so the next available pass starts fresh.

I plan to pull the common label setup into one private factory. It takes the background resource, the layout gravity and the text size, and returns a configured but unattached TextView. The constructor keeps each label's own extras and the `addView` calls in their current order: video cell, loading panel, name label, watermark. That order decides what draws on top, and the constructor's javadoc states it. For the reset, a small private helper sets `frameSequence` to null and calls `recycleCachedBitmap()`, and both the unavailable branch and `destroy` call it. `recycleCachedBitmap` stays public-final and unchanged, since `setScale` uses it alone and must not touch the colour sequence.

I considered folding `loadingView` into the same factory, but it is a different kind of view. It is MATCH_PARENT, centered on both axes, has no padding, is INVISIBLE rather than GONE, and already has its own builder method. Forcing it through the shared factory would need extra parameters just to undo the shared defaults. I also looked at the many forwarding methods that copy `this.cell` into a local and null-check it. Their signatures and return defaults all differ, and Java has no compact way to share that without lambdas that hurt readability. I leave them as they are.

Some calls change order. For the name label, `setTextColor(Color.WHITE)` now runs after the padding instead of between `setLayoutParams` and `setSingleLine`. For the watermark, `setVisibility(GONE)` now runs after the padding rather than before it. None of these setters depend on each other, and all of them run before the view is attached, so the result is the same. The factory reads `this.context`, which the constructor sets well before the labels are built; `addLoadingView` already relies on that, as the constructor's comment notes.

Take the name label as an example. Today it ends up with the `bg_name` background, LEFT|BOTTOM gravity, 14sp text, white colour, and padding of 10 left and 7 bottom with the default field values. With the factory it ends up with exactly the same values. The watermark today is CENTER, 50sp, padding (10, 0, 0, 7), GONE, empty text and rotated −30. Through the factory plus its extras it is identical. For the reset, a proxy whose stream becomes unavailable with `frameSequence` set and a live `cachedBitmap` ends with both fields null and the bitmap recycled, before and after. Calling `destroy` a second time on a proxy already reset still finds both fields null and does nothing extra, as today.

Callers outside the class reach `displayNameView`, `muteIcon`, `pinMuteIcon` and `loadingView` directly and call `showDisplayName`. All of these keep their names and their public visibility. The new helpers are private, so nothing outside the class can depend on them. `resizeDisplayNameView` later overwrites the name label's params and padding at a scale. It probably keeps working unchanged, since it only replaces values the factory set.

A test should construct a proxy and check several things. The name label should keep LEFT|BOTTOM gravity, 14sp text and padding (10, 0, 0, 7), and the watermark should start GONE with empty text and rotation −30. The child order should be the cell, the loading panel, the name label, then the watermark. After `destroy` or an unavailable draw, `cachedBitmap` and `frameSequence` should both be null.

@@ -209,11 +209,17 @@
         } else {
             // When the stream is unavailable, the color sequence is dropped so the next available
             // pass starts a new one, and the scaled copy is freed.
-            if (frameSequence != null) {
-                frameSequence = null;
-            }
-            recycleCachedBitmap();
-        }
+            resetImageCycle();
+        }
+    }
+
+    /**
+     * Forgets the color sequence and frees the scaled copy, so the next available pass starts a
+     * new cycle from defaultBitmap. Safe to call when both are already cleared.
+     */
+    private void resetImageCycle() {
+        frameSequence = null;
+        recycleCachedBitmap();
     }
 
     /**
@@ -571,37 +577,37 @@
         addLoadingView();
 
 
-        displayNameView = new TextView(this.context);
-        displayNameView.setBackgroundResource(R.drawable.bg_name);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.LEFT | Gravity.BOTTOM;
-        displayNameView.setTextSize(14);
-        displayNameView.setLayoutParams(params);
+        displayNameView = createOverlayLabel(R.drawable.bg_name, Gravity.LEFT | Gravity.BOTTOM, 14);
         displayNameView.setTextColor(Color.WHITE);
-        displayNameView.setSingleLine();
-        displayNameView.setEllipsize(TextUtils.TruncateAt.END);
-        displayNameView.setGravity(Gravity.CENTER_VERTICAL);
-        displayNameView.setPadding(paddingLeft, 0, 0, paddingBottom);
         addView(displayNameView);
 
         // The watermark stays GONE until showContentWaterView shows it. It is centered, rotated
         // −30°, bold and 50sp.
-        contentWaterView = new TextView(this.context);
-        contentWaterView.setBackgroundResource(R.color.transparent);
-        params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.CENTER;
-        contentWaterView.setTextSize(50);
-        contentWaterView.setLayoutParams(params);
-        contentWaterView.setSingleLine();
-        contentWaterView.setEllipsize(TextUtils.TruncateAt.END);
-        contentWaterView.setGravity(Gravity.CENTER_VERTICAL);
+        contentWaterView = createOverlayLabel(R.color.transparent, Gravity.CENTER, 50);
         contentWaterView.setVisibility(GONE);
-        contentWaterView.setPadding(paddingLeft, 0, 0, paddingBottom);
         contentWaterView.setText("");
         contentWaterView.setTextColor(ContextCompat.getColor(getContext(), R.color.content_water_color));
         contentWaterView.setRotation(-30);
         contentWaterView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         addView(contentWaterView);
+    }
+
+    /**
+     * Builds a wrap-content, single-line, end-ellipsized overlay label with the shared padding.
+     * The label is not attached; the caller adds it so the child order stays explicit.
+     */
+    private TextView createOverlayLabel(int backgroundRes, int layoutGravity, float textSize) {
+        TextView label = new TextView(this.context);
+        label.setBackgroundResource(backgroundRes);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = layoutGravity;
+        label.setTextSize(textSize);
+        label.setLayoutParams(params);
+        label.setSingleLine();
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        label.setGravity(Gravity.CENTER_VERTICAL);
+        label.setPadding(paddingLeft, 0, 0, paddingBottom);
+        return label;
     }
 
     private void addLoadingView() {
@@ -665,11 +671,7 @@
     public void destroy(ViewGroup parent) {
         // Drops the color sequence and scaled copy, lets the inner cell clean up against this
         // proxy, then hides and detaches the proxy. Both parent and cell must be non-null.
-        if (frameSequence != null) {
-            frameSequence = null;
-        }
-        recycleCachedBitmap();
-
+        resetImageCycle();
 
         cell.destroy(this);
         setVisibility(GONE);
